Home cells whose mtype the app does not recognise only show the not-yet-open toast, even when they also carry a content_type it can open. Such taps should go where content_type points. Any non-empty content_type without a match should show that toast instead of nothing.

In doClick, an mtype above 11 lands in the default case, which shows the toast and leaves isCompleted true. Since defaultClick calls doContentTypeClick only when doClick returns false, the cell's content_type is never consulted. A cell with mtype "12" and content_type "11" therefore ends at the toast today, although doContentTypeClick has a branch for "11" that opens /live/pandabroadcast. That makes it awkward to introduce a new mtype while older app builds are in use, because a usable fallback on the same cell is ignored.

The return value already means what I need: the comment above the return says false runs the content_type logic. So the default case only has to report false. I drop the toast there, because otherwise a tap that does open a screen would also claim the feature is not open. I prefer this to adding further mtype cases, since their numbers would be guesses about what the server sends, and it would not help with the next unknown value.

Falling back exposes a second gap. The content_type chain ends at "11" with no final else, so an unmatched non-empty value does nothing. With mtype "12" and content_type "77", the tap would go from a toast to silence. A closing else with the same toast text keeps the feedback, and an empty content_type already reaches the outer else and its toast. Direct callers of the static doContentTypeClick, such as DemandPlayTest, also get the toast for unmatched values, while the matching branches stay ahead of the new else. A branch that matches but declines to act on its own conditions probably still stays silent, and I leave that alone.

Several comments describe the old contract and have to follow. HomeFragClickSupport extends this class, so whether it relies on doClick returning true for unknown values still has to be checked. Tests should pin down that mtype 12 with content_type "11" navigates without a toast, that mtype 12 with an empty or unmatched content_type shows exactly one toast, and that mtype 11 still goes to search and returns true.

@@ -102,8 +102,8 @@
             if (!TextUtils.equals(uiType, "5") || mtype <= 0) {
                 doContentTypeClick(targetView, cell);
             } else {
-                // doClick returns false only when its own parse of the extras gives mtype below 1;
-                // the content_type routing then runs after doClick has already shown its toast.
+                // doClick returns false when its own parse of the extras gives mtype below 1, after
+                // showing its toast, or above 11, without one; content_type routing then runs.
                 if (!doClick(targetView, cell, eventType)) {//执行
                     doContentTypeClick(targetView, cell);
                 }
@@ -114,7 +114,7 @@
 
     /**
      * Routes purely on the content_type string, compared exactly, so " 1" or "01" match nothing. A
-     * non-empty value that matches no branch does nothing, and an empty or missing one shows the
+     * non-empty value that matches no branch and an empty or missing one both show the
      * not-yet-open toast. Being static, it can be called without an instance. Branches that cast
      * the context to HomeActivity need the view to belong to one.
      */
@@ -349,6 +349,8 @@
                 ARouter.getInstance().build("/live/pandabroadcast")
                         .withString("module",title)
                         .navigation();
+            } else {//未知类型
+                ToastManager.show("功能暂未开放");
             }
         } else {
             // Reached only when content_type is null or empty; the toast says the feature is not
@@ -359,8 +361,8 @@
 
 
     /**
-     * Returns true when mtype routing takes the click, and false only when the parsed mtype is
-     * below 1. mtype is read here from the extras through Gson, not from the string param that
+     * Returns true when mtype routing takes the click, and false when mtype parses below 1 or
+     * above 11. mtype is read here from the extras through Gson, not from the string param that
      * defaultClick checked, so the two readings come from different sources.
      */
     protected boolean doClick(View targetView, BaseCell cell, int eventType) {
@@ -424,11 +426,10 @@
                 toSearch(context, cell);
                 break;
 
-            // Any mtype above 11 shows the toast but still returns true, so content_type routing
-            // does not run; for example, mtype 12 shows only the toast.
+            // An mtype above 11 has no route here, so content_type routing gets the click; for
+            // example, mtype 12 with content_type "11" opens the panda broadcast list.
             default:
-                isCompleted = true;
-                ToastManager.show("功能暂未开放");
+                isCompleted = false;
                 break;
         }
         //是否处理并消费点击事件，false:执行content_type跳转逻辑，true:已由mtype逻辑处理
